Variable substitution in text depends on the order in which variables were added, and it gets overlapping names wrong. When a short name such as "$JOB" comes before "$JOB_NAME" in the list, it eats the front of every "$JOB_NAME" in a script. A value that refers to another variable is resolved only if the other variable happens to come later in the list. Substitution should always pick the longest matching name. It should resolve references inside values whatever the order, and stop on self-references and cycles. A variable declared without a value should stay in the text as it is instead of making substitution fail.

Today getVarData walks the variables list in insertion order and calls String.replace for each entry, using the entry's name and the value from getVariableValue. Each pass works on the output of the previous one. That is simple, but the result depends on list order, and the list order is whatever the callers happened to produce. The job setup adds variables from parameter tuples, then standard ones like "$JOB_NAME", then rows from a result set, then environment values. That order has nothing to do with how the names relate to each other.

The first real problem is overlapping names. Say the list holds "$JOB" = "etl" before "$JOB_NAME" = "daily_load", and the input is "run $JOB_NAME". The first pass turns it into "run etl_NAME". The second pass then finds no "$JOB_NAME" to replace, and the script runs with "etl_NAME". Swap the two entries and the output is correct. Nothing in the code warns about this, and since names are plain strings with a "$" prefix, prefixes that overlap are easy to hit.

The second problem is nesting. A value may contain another variable's name, such as "$TARGET" = "$BASE/out" with "$BASE" = "/data". If "$TARGET" comes first in the list, the text "copy $TARGET" becomes "copy $BASE/out" and then "copy /data/out". If "$BASE" comes first, its pass finds nothing, the "$TARGET" pass inserts "$BASE/out", and that reference is never resolved. Nested references work by accident of order.

A third rough edge: addVariable with only a name stores a real null value. String.replace with a null replacement throws a NullPointerException. So one such entry makes every later getVarData call fail, whether or not the name appears in the text.

I want a single left-to-right scan of the input. At each position I take the longest stored name that starts there. If there is one, I emit its fully expanded value and jump past the name. If there is none, I copy one character and move on. Longest match fixes the "$JOB" and "$JOB_NAME" case no matter how the list is ordered. Because the scan never rescans text it has already produced, the inserted values can't be mangled by partial matches later in the list.

For nesting, I expand a value recursively with the same scanner before inserting it. I keep a set of the names currently being expanded. If a name's expansion reaches that same name again, the name is emitted as literal text and not expanded. That stops self-references and cycles, and it bounds the recursion depth by the number of distinct names. That makes a separate depth constant unnecessary, so I leave it out. For "$A" = "x$A", the input "$A" gives "x$A", the same as today. For the cycle "$A" = "$B", "$B" = "$A", the input "$A" gives "$A", which also matches what the current order-based loop produces when "$A" is listed first.

I considered keeping the replace loop and only sorting the names by descending length first. That handles the prefix case but not the nesting case. It would also still rewrite the inserted values in later passes. I also thought about repeating the whole replace loop until the output stops changing. That handles nesting, but a self-reference such as "$A" = "x$A" would never settle, and prefixes would still collide. A scanner with an explicit set of active names handles all three cases cleanly.

Values are still fetched through getVariableValue. Duplicate names therefore still take the first entry's value, and whatever matching isVariable does on the MaestroVariable side still applies. Matching in the text stays an exact, case-sensitive comparison on variableName, done with startsWith at the current offset, just as String.replace matched exact text before. The "NULL" string that the two-argument add methods store for null values is an ordinary value and keeps being substituted as "NULL".

A null value is now treated like an unknown name: the token stays in the output unchanged. The task asks for this, and it fits the existing rule that getVariableValue hands back an unknown name unchanged. An empty variable name is skipped when I build the name list, because it would match at every position. With String.replace it used to insert the value between every character, which no caller can want. A null variableName still fails with a NullPointerException, now when I call length on it rather than inside replace. A null input still fails too, because the scanner calls length on it.

One behaviour goes away for good. Before, a name could be matched across the boundary between an inserted value and the text after it, for example a value ending in "$JO" followed by "B" in the text. The scanner never joins output with input, so that cannot happen any more. I think this is intended, since it was only ever an accident.

A few comments become wrong and need fixing. The file header says getVarData "replaces each stored name inside a string with its value" and needs to describe the longest-match and nested behaviour. The comment in getVariableValue says unknown tokens survive because getVarData goes through it. That is no longer the reason: unknown text never matches a name and is copied as it is. The javadoc on the single-argument addVariable should say that such an entry is left in the text. getVarData gets its own javadoc, because its contract is now more than one replace call.

The helpers are private and only getVarData calls them, so no caller's compile surface changes. Job's getVariableValue("$SYSTEM_TOKEN_ENCLOSER") lookup still returns the raw stored value, because getVariableValue is untouched. The JobStep copy loop and the SmartScriptLine command building keep working. They just get correct expansion where the old loop depended on order. The name list is built once per getVarData call. It keeps distinct names and is sorted by descending length with Collections.sort, which is stable, so names of equal length keep list order. Two different names of the same length can never both match at the same position, so that order does not matter.

Cost is the length of the input times the number of distinct names in startsWith checks, plus the same again for each expanded value. Scripts and variable lists here are small, so this is fine. It also avoids the regex compilation that String.replace does once per variable.

Tests should pin down the following. "$JOB" listed before "$JOB_NAME" gives "run daily_load" for "run $JOB_NAME". "$BASE" listed before "$TARGET" gives "copy /data/out". A self-reference gives "x$A". A two-name cycle ends and leaves the inner name in the text. A single-argument addVariable entry leaves its name in place without throwing. A name stored twice uses the first value. Text with no known names comes back equal to the input.

@@ -4,12 +4,17 @@
  * setVariableValue overwrites every matching entry. The two- and three-argument add methods and
  * the addVariableSetting methods insert a name only when it is absent and otherwise pass the new
  * value to setVariableValue. getVarData then replaces each stored name inside a string with its
- * value.
+ * value, always taking the longest stored name that matches at a position, and expanding names
+ * found inside values as well, independent of list order.
  */
 package org.ixveria.engine.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixveria.share.Helper;
 
@@ -27,7 +32,7 @@
 	
 	/**
 	 * Makes no existence check, so a second entry with the same name can be added, and it stores a
-	 * real null rather than "NULL".
+	 * real null rather than "NULL". getVarData leaves such a name in the text as it is.
 	 */
 	public void addVariable(String var_name){
 		variables.add(new MaestroVariable(var_name, null));
@@ -97,8 +102,8 @@
 			if(variables.get(i).isVariable(var_name))
 				return variables.get(i).getVariableValue();
 		}
-		// An unknown name comes back unchanged, e.g. an undefined "$X" returns "$X", so getVarData
-		// leaves unknown tokens as they are.
+		// An unknown name comes back unchanged, e.g. an undefined "$X" returns "$X". getVarData
+		// never asks for unknown names: text that matches no stored name is copied as it is.
 		return var_name;
 	}
 
@@ -140,13 +145,74 @@
 		return false;
 	}
 	
+	/**
+	 * Substitutes every stored variable name found in dataInput with its value. The text is
+	 * scanned once from the left; at each position the longest stored name starting there wins,
+	 * so "$JOB" never eats the front of "$JOB_NAME". A value is expanded the same way before it
+	 * is inserted, so variables may refer to other variables whatever their order in the list.
+	 * A name that is already being expanded is left as literal text, which stops self-references
+	 * and cycles. Names whose value is null stay in the text unchanged, and empty names are
+	 * ignored. Values are fetched through getVariableValue, so duplicate names all take the
+	 * first entry's value.
+	 */
 	public String getVarData(String dataInput){
-		String data_input = dataInput;
-		// Replacement is plain substring replacement done in list order, and each value is fetched
-		// through getVariableValue, so duplicate names all take the first entry's value.
-		for (MaestroVariable var : variables) {    	  
-    	  data_input = data_input.replace(var.variableName, getVariableValue(var.variableName));
-	   }    
-	   return data_input;
- }
+		List<String> names = sortedVariableNames();
+		return expandText(dataInput, names, new HashSet<String>());
+	}
+
+	private List<String> sortedVariableNames(){
+		List<String> names = new ArrayList<String>();
+		for (MaestroVariable var : variables) {
+			String name = var.variableName;
+			// An empty name would match at every position, so it is never substituted.
+			if(name.length() > 0 && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		// Longest names first, so the first match found at a position is the longest one.
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return names;
+	}
+
+	private String expandText(String text, List<String> names, Set<String> active){
+		StringBuilder out = new StringBuilder(text.length());
+		int pos = 0;
+		while(pos < text.length()){
+			String name = nameAt(text, pos, names);
+			if(name == null){
+				out.append(text.charAt(pos));
+				pos++;
+			}else{
+				out.append(expandVariable(name, names, active));
+				pos += name.length();
+			}
+		}
+		return out.toString();
+	}
+
+	private String nameAt(String text, int pos, List<String> names){
+		for (String name : names) {
+			if(text.startsWith(name, pos)){
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private String expandVariable(String name, List<String> names, Set<String> active){
+		String value = getVariableValue(name);
+		if(value == null || active.contains(name)){
+			return name;
+		}
+		active.add(name);
+		try{
+			return expandText(value, names, active);
+		}finally{
+			active.remove(name);
+		}
+	}
 }
